The stacked avatar component can only be aligned to fixed screen edges. An alignment of 2 always puts the stack on the right, and anything other than 1 or 2 puts it on the left, even when the screen is laid out right to left. On such screens the avatars sit on the opposite side from content that follows the layout direction. Let a screen opt in, per component, to having the side alignments follow the layout direction. Centering must not change, and components that do not opt in must keep the placement they have now.

The component stores its alignment as a plain Int and turns it into a gravity in `onRenderLayout`. There, 1 becomes `Gravity.CENTER`, 2 becomes `Gravity.RIGHT` and every other value, including the default 0, becomes `Gravity.LEFT`. `LEFT` and `RIGHT` are absolute gravities, so a parent places the child at that physical edge whatever its layout direction is. Nothing in the alignment path considers direction, and a caller has no way to ask for it, because the setter accepts only the Int.

That is a real gap for right-to-left locales. A default stack above a start-aligned title lines up with it in a left-to-right layout. In a right-to-left layout the title moves to the right edge while the stack stays at the left. The platform already has the right vocabulary for this: `Gravity.START` and `Gravity.END` are relative gravities that a container such as `FrameLayout` or a vertical `LinearLayout` resolves against its own layout direction. What is missing is a way for the component to choose them.

The shortest fix would be to replace `LEFT` with `START` and `RIGHT` with `END` for everyone. I decide against it because it would move existing stacks. The invite screens build `StackedAvatarComponent(StackedAvatarModel())`, and the settings and onboarding screens construct the component as well. Some of them may rely on the fixed edge, for instance because a neighbouring view is also pinned to the left. The behaviour therefore has to be opt-in, with a default that yields exactly today's gravities.

Another route is to give new meaning to further alignment codes, say 3 for start and 4 for end. Today both of those values fall into the `else` branch and align left, so any caller that happens to pass one would see a different result. The codes also arrive through `setHorizontalAlignment`, which overrides a member of `HorizontalAlignableComponent`, so their meaning is probably shared with other components. Extending that vocabulary in one component alone would make the same number mean different things in different places. A separate Boolean keeps the codes as they are and only changes what the two sides refer to.

I store the choice in a private `followsLayoutDirection`, false by default, and expose it through a fluent `setFollowLayoutDirection`, which returns the component just as `setHorizontalAlignment` does. The two setters can be chained in either order, since neither reads the other's value and both values are combined only when the gravity is resolved. The private property and the public function deliberately have different names, which keeps the stored state distinct from the call a screen makes. As with the alignment, calling the setter after a render has no effect until the component renders again, and the KDoc should say so.

The mapping moves out of `onRenderLayout` into a private `resolveHorizontalGravity`. With a second input, the inline `when` would carry two conditionals inside an argument expression, and the render method would be harder to scan. The helper keeps a single `when` over the alignment, so 1, 2 and the catch-all remain visible together. The centre branch ignores the flag, because a centred stack has no side to swap.

Concretely, take the default alignment 0 in a right-to-left parent. The present lines pass `Gravity.LEFT`, and the stack sits at the left edge. With the option on, the new lines pass `Gravity.START`, which such a parent resolves to the right edge. With alignment 2 in the same parent, the present result is `Gravity.RIGHT`, while the opted-in result is `Gravity.END`, which resolves to the left edge. In a left-to-right parent, `START` and `END` resolve to left and right, so opting in changes nothing visible there. With the option off, 0 still gives `LEFT` and 2 still gives `RIGHT`.

I could also compute the absolute gravity myself with `Gravity.getAbsoluteGravity` and the view's `layoutDirection`. That would freeze the direction at render time, and a view that is not yet attached may not have resolved an inherited direction. Passing the relative constant leaves the decision to the parent, which makes it during layout. This relies on `setLayoutParamsGravity` writing the value into the layout params unchanged, which it probably does but which I still have to check. The app also has to declare right-to-left support, since otherwise Android treats every layout as left to right.

The option covers only where the stack sits within its parent. The order of avatars inside the stack is a separate matter: the header comment already lists mirroring among the things that render applies, and I leave it alone. A screen that wants both effects has to ask for both. That header comment, the KDoc on `horizontalAlignment` and the one on its setter all need adjusting, because they describe only fixed sides or a read directly in `onRenderLayout`.

A test should pin down the gravity in the layout params after a render for alignments 0, 1 and 2, with the option off and on. The off cases must give `LEFT`, `CENTER` and `RIGHT`, and the on cases `START`, `CENTER` and `END`. An unknown code such as 7 should behave like 0 in both modes. One further case should call the two setters in both orders and expect the same gravity, and another should turn the option on and off again before rendering and expect `LEFT` for the default alignment.

@@ -2,7 +2,9 @@
  * Binds a StackedAvatarModel to a stacked avatar view in two passes. Populate hands the view the
  * avatar list, the item counts and an optional leading avatar. Render applies gravity, size,
  * spacing, layout, mirroring, shape and an optional separator icon color. Horizontal alignment is
- * stored on the component itself through the fluent setter and is read only at render time.
+ * stored on the component itself through the fluent setter and is read only at render time. Its
+ * sides are fixed screen edges by default; a second fluent setter makes them follow the layout
+ * direction, so that the stack changes edge in right-to-left layouts.
  */
 package com.syrino.android.features.content.shared
 
@@ -27,17 +29,40 @@
     }
 
     /**
-     * Defaults to 0, which the render step maps to left gravity.
+     * Defaults to 0, which the render step maps to left gravity, or to start gravity when
+     * [followsLayoutDirection] is true.
      */
     internal var horizontalAlignment: Int = 0
+
+    /**
+     * Whether the side alignments are relative to the layout direction (start and end) instead of
+     * fixed (left and right). Defaults to false, which keeps the stack on the same screen edge in
+     * every locale.
+     */
+    private var followsLayoutDirection: Boolean = false
 
     override fun getLayoutResource(): Int = R.layout.component_stacked_avatar
 
     /**
-     * Returns this so the call can be chained; the stored value is only read in onRenderLayout.
+     * Returns this so the call can be chained; the stored value is only read when onRenderLayout
+     * resolves the gravity.
      */
     override fun setHorizontalAlignment(alignment: Int): StackedAvatarComponent {
         horizontalAlignment = alignment
+        return this
+    }
+
+    /**
+     * Chooses whether the side alignments follow the layout direction. When [follow] is true, the
+     * default alignment means the start edge and alignment 2 means the end edge, so both swap
+     * sides in right-to-left layouts. Centering is not affected, and neither is the order of the
+     * avatars inside the stack.
+     *
+     * Returns this so the call can be chained, before or after setHorizontalAlignment. Like the
+     * alignment, a changed value only shows after the next render.
+     */
+    fun setFollowLayoutDirection(follow: Boolean): StackedAvatarComponent {
+        followsLayoutDirection = follow
         return this
     }
 
@@ -69,13 +94,7 @@
 
     override fun onRenderLayout() {
         val stackedAvatarView = binding.stackedAvatar
-        // Alignment 1 centers, 2 aligns right, anything else aligns left
-        stackedAvatarView.setLayoutParamsGravity(
-            when (horizontalAlignment) {
-                1 -> Gravity.CENTER
-                2 -> Gravity.RIGHT
-                else -> Gravity.LEFT
-            })
+        stackedAvatarView.setLayoutParamsGravity(resolveHorizontalGravity())
         stackedAvatarView.setSize(model.getSize())
         stackedAvatarView.setSpacing(model.getSpacing())
         stackedAvatarView.setLayout(model.layout)
@@ -91,4 +110,15 @@
         }
     }
 
+    /**
+     * Alignment 1 centers, 2 aligns right or end, anything else aligns left or start. The relative
+     * gravities are passed on as they are, so the parent resolves them during layout.
+     */
+    private fun resolveHorizontalGravity(): Int =
+        when (horizontalAlignment) {
+            1 -> Gravity.CENTER
+            2 -> if (followsLayoutDirection) Gravity.END else Gravity.RIGHT
+            else -> if (followsLayoutDirection) Gravity.START else Gravity.LEFT
+        }
+
 }
